Choosing a product category runs the same reset-and-fetch steps in two nearly identical branches, and those branches even order the steps differently. The success handler also clears the list through three separate checks that do the same thing. Both spots should read as one path each, with behaviour unchanged, so a later fix cannot land in one copy and miss the other.

ToClassGetProdt splits on whether ProductType equals "全部". Both branches set start to 1, disable pull-load and call getAllShenGouList. The only real difference is the value stored in productType: an empty string for "全部", otherwise the incoming ProductType. The two branches also order the steps differently. The "全部" branch fetches first and disables load-more afterwards, while the other branch disables first. After the if/else, isClass is set to true in both cases. In the success case of MainHandler, three consecutive if blocks each call getCustomerEntities().clear(): one for start==1, one for isClass and one for ifOnclik.

The duplication is the weakness. It is easy to change one branch of ToClassGetProdt and forget the other, and the mismatched step order makes a reader wonder whether it matters. It does not matter. getAllShenGouList only shows the loading box and sends the request. Its reply comes back through MainHandler's message queue, so it cannot be handled between the fetch and the setPullLoadEnable(false) call, whichever comes first. So I can reduce the method to one sequence: reset start, pick productType with a conditional expression, disable load-more, fetch, then set isClass as before. I keep the CtisClass parameter and the method signature, because the category popup calls ToClassGetProdt(true, id) and must keep compiling. For the handler, the three clears collapse into one condition joined with ||. That is exactly equivalent, because clearing an already empty list again changes nothing. I considered folding the three nearly identical sort-header listeners into a helper too. That is a much larger reshuffle of onCreate, though, and it is a separate concern from the category and first-page handling I am tidying here.

Examples under the present code: a category of "全部" leaves productType as "", start as 1 and load-more disabled, and the request carries no category filter. A category of "3" gives productType "3" with the same other state. Under the new code both produce exactly the same state and the same request. In the handler, a reply matching start 1 with isClass false and ifOnclik false clears the list once today and once afterwards. A load-more reply at start 6 with isClass false and ifOnclik false clears nothing in either version and appends the page. A reply at start 6 with isClass still true clears in both.

Edge cases: ProductType is compared with equals exactly as before, so a null would still throw just as it does now. The isClass comment after the method stays accurate. The comment above the handler's clear currently explains only start==1, so I reword it to cover all three conditions the single if now tests.

A test should pin down that selecting "全部" sends an empty category filter and any other id sends that id, with start "1" in both cases. It should also check that a successful first-page reply replaces the rows, while a later page appends unless a category change is pending.

@@ -359,18 +359,10 @@
 	 */
 	public void ToClassGetProdt(boolean CtisClass,String ProductType){
 		// "全部" (all) maps to an empty productType, so the request carries no category filter.
-		if(ProductType.equals("全部")){
-			start = 1;
-			productType="";		
-			getAllShenGouList();
-			myListView.setPullLoadEnable(false);
-			
-		}else{
-			start=1;
-			productType=ProductType;
-			myListView.setPullLoadEnable(false);
-			getAllShenGouList();
-		}
+		start = 1;
+		productType=ProductType.equals("全部") ? "" : ProductType;
+		myListView.setPullLoadEnable(false);
+		getAllShenGouList();
 		// isClass makes the next reply or error clear the list, so rows of the previous category
 		// are neither mixed in nor left showing; the sort field and direction are kept.
 		isClass=true;
@@ -417,15 +409,9 @@
 					break;//刷新或排序前发出的旧请求的应答
 				}
 				MessageBox.closemsgBox();
-				// start==1 marks a first page (initial load, refresh, sort or category), so it
-				// replaces the rows.
-				if(start==1){
-					getCustomerEntities().clear();
-				}
-				if(isClass){
-					getCustomerEntities().clear();
-				}
-				if(ifOnclik){
+				// start==1 marks a first page (initial load, refresh, sort or category), and
+				// isClass or ifOnclik mark a category or sort change; any of them replaces the rows.
+				if(start==1 || isClass || ifOnclik){
 					getCustomerEntities().clear();
 				}
 				List<GetAllListProdut> customers = (List<GetAllListProdut>)msg.getData().getSerializable("list");
